Problems in a swatch shape's pixel data are hard to trace today. Image bytes of the wrong length are stored without complaint, even though a full 32 by 32 RGBA image should be 4096 bytes. getPixel logs a null image and then fails anyway, with an exception that does not name the shape. Coordinates outside the image either wrap silently into the next row or fail with no context. Log output should flag bad or missing data and out-of-range reads, naming the shape and the coordinates. The shape's string form should also show whether image data is present. Return values and exception types stay the same.

A SwatchShape carries a type, a variation and an edge mask, plus a byte array that is meant to hold a 32 by 32 RGBA image. That array is supplied later through updateData. The tests confirm the expected size: they assert that a loaded shape's data is 4096 bytes long, which is 32 × 32 × 4. Nothing in the class states that size, though. The 32 and the 4 appear only as bare literals inside getPixel.

updateData assigns whatever it is given. A null array or an array of the wrong length goes in silently. The failure then shows up later, far from the cause, when FabricType calls getPixel while building its mask colours. By that point the log holds nothing about where the bad data came from or which shape received it. The natural place to report it is at the moment it is stored, while the full name of the shape is at hand.

getPixel has a half-finished diagnostic. When data is null it logs an error containing toString() and then carries on into data[index++], which throws a NullPointerException anyway. That logged message gives neither the coordinates nor any hint about the data. The exception that follows is an ordinary null dereference that says nothing about the swatch. The toString output is also thin: it lists the type, variation and edge mask, but not whether an image is present.

The coordinate handling is subtler. The index is computed as (y * 32 + x) * 4 with no check on x or y. For x = 32 and y = 0 the index is 128, and that is the start of pixel (0, 1). The read succeeds and quietly returns the wrong pixel. For x = 0 and y = 32 the index is 4096, so the read fails with an ArrayIndexOutOfBoundsException that names only the index. Neither case points back to the caller's mistake.

I want to keep every result and every exception type exactly as it is. Callers such as FabricType and the tests depend on current behaviour, and the task is about diagnostics, not validation. Throwing IllegalArgumentException for out-of-range coordinates would be tidier in isolation, but it would change what callers see. The x = 32 case, which works today by wrapping, would start failing. So out-of-range coordinates get a warning and nothing more. The read then proceeds exactly as before, wrapping or throwing as it does now.

The null-data case is different, because an exception is already certain there. I keep the error log, add the coordinates to it, and then throw a NullPointerException myself. Its message names the full shape name and the pixel being read. The type matches what the dereference would have thrown, so a caller that catches or expects it sees no difference beyond a better message.

When the index runs past the end of a non-null array, I log an error before the read. The message gives the byte range being read and the actual data size, and then the same array access throws as it does today. I check index + 4 > data.length rather than index >= data.length. A short array can hold the first byte of a pixel but not all four, and that mid-pixel failure deserves the same report. A negative index, from negative coordinates, is included in the same check. Those reads throw today and still will.

To stop 32 and 4 from being scattered through the new messages, I introduce private constants for the side length, the bytes per pixel and the expected total length. getPixel uses them for the index. They are static, so they do not affect the serialised form, and serialVersionUID stays untouched. The comment above the index computation still describes the arithmetic correctly: four bytes per pixel, row-major order, 32 pixels per row, and the worked example of x 2, y 1 giving 136.

Several messages need a short description of an array: absent, the expected 4096 bytes, or some other length. I put that in one small private static helper, describeData, so the wording stays the same everywhere. The helper also lets toString report the data state. I add a "data" entry there, showing "no data", "4096 bytes", or a length with the expected value in brackets. The helper never returns null, so omitNullValues does not hide this entry. That makes the existing getPixel error message, which embeds toString(), say plainly that the image is missing.

In updateData, a null array gets a warning and a wrong-length array gets a warning that gives both the actual and the expected length. Each warning names the shape by getFullName. The assignment itself is unchanged, so behaviour stays identical. I also add a debug line saying whether data is being set for the first time or replaced, with the old and new sizes. Replacement is worth seeing because equals and hashCode include the bytes. A shape that changes data after being stored in a hashed collection would otherwise change identity silently. This line builds several strings, so it is guarded by isDebugEnabled. The logging keeps the file's existing string-concatenation style.

Two examples. Suppose a 4096-byte array is stored and getPixel(2, 1) is called. Today that reads bytes 136 to 139 and logs nothing. Afterwards it does the same, with only an optional debug line at update time. Now suppose updateData receives a 4092-byte array and getPixel(31, 31) is called. Today nothing is logged when the data is stored. The read starts at index 4092 and fails with a bare ArrayIndexOutOfBoundsException. Afterwards, updateData warns "given 4092 bytes, expected 4096" with the shape's full name. getPixel logs that it reads bytes 4092 to 4095 beyond "4092 bytes (expected 4096)" and includes the shape, and then the same exception is thrown.

No caller changes its handling. The visible differences are the new log lines, the richer NullPointerException message, and the extra data entry in toString. Nothing parses toString as far as I can tell; the data loader probably logs getFullName instead, but that is worth confirming.

A test should pin down a few things. getPixel on a shape with no data still throws NullPointerException, and its message contains the full name. getPixel(32, 0) on a full image still returns the colour stored at pixel (0, 1). toString reports "no data" before updateData and "4096 bytes" after it. The existing assertions on the 4096-byte length and the sampled colours must keep passing unchanged.

@@ -22,6 +22,13 @@
     static Logger log = LoggerFactory.getLogger(SwatchShape.class);
 
     private static final long serialVersionUID = 42L;
+
+    /** Width and height of the swatch image in pixels. */
+    private static final int SIZE = 32;
+    /** RGBA bytes stored for each pixel. */
+    private static final int BYTES_PER_PIXEL = 4;
+    /** Byte length that a complete swatch image is expected to have. */
+    private static final int EXPECTED_DATA_LENGTH = SIZE * SIZE * BYTES_PER_PIXEL;
 
     private String type;
     private String variation;
@@ -57,7 +64,22 @@
         return type + "-" + variation + "-" + Integer.toHexString(edgeMask);
     }
 
+    /**
+     * Stores the image bytes as given. Null data or data that is not a full 32 by 32 RGBA image
+     * is logged as a warning but still stored, so later reads fail the same way they always have.
+     */
     public void updateData( byte[] data ) {
+        if( data == null ) {
+            log.warn("updateData() given null data for:" + getFullName());
+        } else if( data.length != EXPECTED_DATA_LENGTH ) {
+            log.warn("updateData() given " + data.length + " bytes, expected "
+                     + EXPECTED_DATA_LENGTH + " for:" + getFullName());
+        }
+        if( log.isDebugEnabled() ) {
+            log.debug("updateData() " + (this.data == null ? "setting" : "replacing")
+                      + " data for:" + getFullName() + " old:" + describeData(this.data)
+                      + " new:" + describeData(data));
+        }
         this.data = data;
     }
 
@@ -79,11 +101,25 @@
 
     public ColorRGBA getPixel(int x, int y, ColorRGBA store) {
 
+        // Out of range coordinates are only reported; the read below still wraps into the
+        // neighbouring row or fails exactly as it did before.
+        if( x < 0 || x >= SIZE || y < 0 || y >= SIZE ) {
+            log.warn("getPixel(" + x + ", " + y + ") outside the " + SIZE + "x" + SIZE
+                     + " image of:" + toString());
+        }
+
         // Each pixel takes four bytes in row-major order, so x 2, y 1 starts at byte (1*32+2)*4 =
         // 136.
-        int index = (y * 32 + x) * 4;
+        int index = (y * SIZE + x) * BYTES_PER_PIXEL;
         if(data == null) {
-            log.error("getPixel() has null data:" + toString());
+            log.error("getPixel(" + x + ", " + y + ") has null data:" + toString());
+            throw new NullPointerException("No data for:" + getFullName()
+                                           + " reading pixel " + x + ", " + y);
+        }
+        if( index < 0 || index + BYTES_PER_PIXEL > data.length ) {
+            log.error("getPixel(" + x + ", " + y + ") reads bytes " + index + " to "
+                      + (index + BYTES_PER_PIXEL - 1) + " beyond " + describeData(data)
+                      + " of:" + toString());
         }
 
         // Masking with 0xff reads each signed byte as 0 to 255 before scaling it to 0..1, so byte
@@ -94,6 +130,20 @@
         store.a = (data[index++] & 0xff) / 255f;
 
         return store;
+    }
+
+    /**
+     * Describes image bytes for log output: "no data", the length when it is the expected 4096,
+     * or the length along with the expected one.
+     */
+    private static String describeData( byte[] bytes ) {
+        if( bytes == null ) {
+            return "no data";
+        }
+        if( bytes.length == EXPECTED_DATA_LENGTH ) {
+            return bytes.length + " bytes";
+        }
+        return bytes.length + " bytes (expected " + EXPECTED_DATA_LENGTH + ")";
     }
 
     @Override
@@ -134,6 +184,7 @@
                  .add("type", type)
                  .add("variation", variation)
                  .add("edgeMask", "0b" + Integer.toBinaryString(edgeMask))
+                 .add("data", describeData(data))
                  .toString();
     }
 }
